The registration tests assume each screen switch inside the login activity happens, but never check it. The register link could leave the login form up, and the agreement could be laid over the form instead of replacing it. The back test would still pass because the agreement box is found either way. Nothing shows that the form shown again after the agreement can still register. The tests should fail whenever the wrong screen is showing, and prove that the restored form still works. Otherwise a broken fragment swap goes unnoticed.

The helper registerForm opens the login form through Steps.loginForm, clicks tv_register and hands back the activity. It never confirms that the register form took the login form's place. If the click did nothing, the first two tests would go on to Steps.fillRegister and the submit button. The failure would then probably show up inside the Steps helper, far from the real cause, or not at all if the needed views happen to exist anyway.

The weakest check is the last line of agreementLinkShowsTheAgreementAndBackReturnsToTheForm: assertNotNull(login.findViewById(R.id.cb_protocol)). The comment above it reads that as "the register form is shown once more", but findViewById does not say what is on screen. If the agreement were added on top of the form, the box would be found before, during and after the agreement. The same holds if the form were only hidden behind it, or if tv_back did nothing at all. So the assertion passes in exactly the cases it is meant to catch. The comment in that test says the agreement replaces the form, yet nothing tests that while the agreement is up.

Take as an example the agreement added over the form rather than replacing it. Today the test clicks tv_protocol, reads "服务协议" from tv_title and content starting with "用户服务协议" from tv_content, clicks tv_back, finds cb_protocol and passes. With my version, the check that the box is not on screen while the agreement shows fails at once, since the box is still attached and visible. Now take a back button that pops nothing. Today the test passes because cb_protocol is still found somewhere in the layout. With my version, the check that tv_content is no longer shown after back fails.

I want a check that means "shown", not "somewhere in the view tree". A small private helper, onScreen, finds the view by id and returns true only when it exists and isShown() is true. isShown() covers both a view that was removed and one whose parent was hidden, so the tests do not depend on how the fragments are swapped. A replace, a hide and show, or a remove all count the same as long as the user sees the right thing. A bare assertNull on findViewById would wrongly fail on a hide-and-show swap, which is still correct behaviour for the user. That is why I do not use it. The helper needs android.view.View, so that import is added. The assertNotNull import stays as it is.

registerForm then asserts that cb_protocol is on screen right after the register link is tapped. Every test goes through that helper, so a dead link now fails at the step that caused it. In the agreement test, once the title and content are read, it asserts that neither cb_protocol nor btn_fragment_register is on screen. After back, tv_content must no longer be shown and cb_protocol must be on screen again. That replaces the bare non-null check with a stricter one, so nothing is loosened.

The refusals test ends with assertNull on the next started activity, which shows the main screen was not opened. It does not show that the user is still on the register form after three refusals. For example, a refusal might pop back to the login form. I add that cb_protocol is still on screen at the end, which is where the taken-account toast has just appeared.

Seeing the form again does not prove it works. A rebuilt form could, for instance, lose its click handlers. So I add a test that opens the agreement, goes back, opens it a second time, and checks the title and that the box is hidden. It then goes back, fills the form with a fresh account 13800000013, ticks the box, submits and waits for ActivityMain through Steps.next. Two round trips matter because a fragment back stack that only works once is a plausible slip. The new account number differs from the ones the other tests use, so it never meets the taken-account refusal.

isShown() depends on the activity being visible with a window. Steps.loginForm probably builds the activity through to the visible state, since clicks and toasts already work in these tests, but that still has to be checked if the helper behaves oddly. The first test's comment refers to "the second test". The order of the existing tests does not change, so it stays true. The file's opening comment describes registerForm as only starting the app and tapping the link, and it speaks of the agreement simply showing in the activity. I mend it to say the helper checks the form is on screen and that each switch is checked by which views are shown.

Nothing outside the tests changes. The Steps calls are used exactly as they already are here, and no test name or existing assertion is weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests registration from the login screen. registerForm starts the app to the login form and taps
- * its register link. The register fields and the agreement then show inside the same
- * ActivityLogin, so every later step still uses that activity. Tests fill the fields, tick the
+ * its register link, then checks that the register form is on screen. The register fields and the
+ * agreement then take turns inside the same ActivityLogin, so every later step still uses that
+ * activity, and each switch is checked by which views are shown. Tests fill the fields, tick the
  * agreement box, submit, and wait for a toast or the main screen.
  */
 package com.brivoza.app.MaiLiKe.fragments;
+
+import android.view.View;
 
 import com.brivoza.app.MaiLiKe.Activities.ActivityLogin;
 import com.brivoza.app.MaiLiKe.Activities.ActivityMain;
@@ -35,7 +38,15 @@
     private static ActivityLogin registerForm() {
         ActivityLogin login = Steps.loginForm();
         Steps.click(login, R.id.tv_register);
+        // The link must really bring up the register form, or later steps fail far from the cause.
+        assertTrue(onScreen(login, R.id.cb_protocol));
         return login;
+    }
+
+    /** Whether the view is in the layout and shown, not merely left behind another screen. */
+    private static boolean onScreen(ActivityLogin login, int id) {
+        View view = login.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -67,6 +78,8 @@
         Steps.click(login, R.id.btn_fragment_register);
         Steps.toast("该账号已注册，请改用其他账号注册!");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Every refusal leaves the user on the register form.
+        assertTrue(onScreen(login, R.id.cb_protocol));
     }
 
     @Test
@@ -77,8 +90,29 @@
         Steps.click(login, R.id.tv_protocol);
         assertEquals("服务协议", Steps.text(login, R.id.tv_title));
         assertTrue(Steps.text(login, R.id.tv_content).startsWith("用户服务协议"));
+        // While the agreement shows, the form is not on screen beside or beneath it.
+        assertFalse(onScreen(login, R.id.cb_protocol));
+        assertFalse(onScreen(login, R.id.btn_fragment_register));
         Steps.click(login, R.id.tv_back);
-        // After back, the agreement box is found again, so the register form is shown once more.
-        assertNotNull(login.findViewById(R.id.cb_protocol));
+        // After back, the agreement is gone and the agreement box is shown, so the register form
+        // is on screen once more.
+        assertFalse(onScreen(login, R.id.tv_content));
+        assertTrue(onScreen(login, R.id.cb_protocol));
+    }
+
+    @Test
+    public void theFormShownAfterTheAgreementStillRegisters() {
+        ActivityLogin login = registerForm();
+        // Open and leave the agreement twice, so each way back must restore a working form.
+        Steps.click(login, R.id.tv_protocol);
+        Steps.click(login, R.id.tv_back);
+        Steps.click(login, R.id.tv_protocol);
+        assertEquals("服务协议", Steps.text(login, R.id.tv_title));
+        assertFalse(onScreen(login, R.id.cb_protocol));
+        Steps.click(login, R.id.tv_back);
+        Steps.fillRegister(login, "13800000013", "secret13", "secret13");
+        Steps.click(login, R.id.cb_protocol);
+        Steps.click(login, R.id.btn_fragment_register);
+        Steps.next(ActivityMain.class);
     }
 }
